Stocks in the chosen block of the home strategy screen can sit without a live quote. Quotes are requested when the strategy list arrives, but not when the chosen list does, so the result depends on which response comes first. A quote that returns after a list has been reloaded also never reaches the rows now on screen, and a stock shown in several places is asked for several times. Stocks from either list should get quotes whenever that list arrives, each stock should be requested once per refresh, and every shown occurrence should carry the latest quote received.

The two list handlers treat quotes differently. onStrategyListLoaded stores its list, calls refreshItems and then calls requestGoodsInfo with a SimpleObserver. onChosenListLoaded ends at refreshItems and asks for nothing. The only quotes a chosen stock gets from its own response are those already sitting in goodsMap from an earlier fetch.

Response order therefore decides what the user sees. Suppose the strategy list arrives first with one pool whose first stock has id 1, and the chosen list follows with stocks 2 and 3. Under the present lines the quote request contains stock 1 only, because the chosen block is not there yet. Nothing then asks for 2 and 3 until somebody calls requestGoodsInfo again. The page does call it too, but a row should not have to wait for that. If the chosen list comes first, the later strategy response picks up all three.

The second gap is in onGoodsLoaded. It puts each returned Goods into goodsMap and then only redraws. That works if the returned objects are the very ones the rows hold, which is probably how GoodsUtil.updateGoodsInfo behaves, since nothing else here would make a first quote visible. It stops working once a list has been reloaded between request and answer: the quote lands on Goods objects from the old response, while the rows hold new objects that were filled from goodsMap before the quote came in.

The third awkwardness is in how requestGoodsInfo collects stocks. It adds one Goods per non-empty pool plus one per chosen stock, with no regard for repeats. If id 600000 heads two pools and also sits in the chosen block, the list passed on holds it three times. That is wasteful, but the three entries are separate objects and each may need to be filled, so I can't simply drop repeats without also copying the answer to the others.

These three belong together. Once an arriving quote is copied by goods id into every shown stock, removing repeats from the request becomes safe, stale objects stop mattering, and the chosen handler can request just its own stocks. So I make goodsMap the one source of the last quote and copy from it in all three places where it matters: both list responses and the quote response.

The smallest alternative is a call to requestGoodsInfo at the end of onChosenListLoaded. It would close the ordering gap, but it would ask again for every strategy stock that was probably just requested, and it would leave the stale-object case alone. I prefer a private requestQuotes that takes the stocks to ask for. The chosen handler passes only its kept stocks, and requestGoodsInfo keeps passing everything shown.

Waiting for both lists and sending one combined quote request is another option. I reject it because the two requests are independent by design: either may fail or be slow, and strategy rows should not go unquoted because the chosen list has not answered.

Walking the stocks is currently written out twice for strategies, once over adapter rows in requestGoodsInfo and once over the response in onStrategyListLoaded. Both hold the same rule that only the first stock of each pool counts. I put that rule in strategyGoods and the chosen equivalent in chosenGoods, and shownGoods joins the two from strategyList and chosenItem. Reading those two fields instead of the adapter rows gives strategies first and the chosen block after them, and there is no need to skip the trailing tip row. The type checks on rows go away, and so does the MultiItemEntity import they needed.

applyKnownQuotes does the copying. For each stock it looks up goodsMap by getGoodsId and calls setData when something is found. It skips the case where the stored object is the same instance as the shown one. That will be common if the quote call fills its inputs in place, and I don't want to rely on setData tolerating its own object as the argument. The chosen handler now looks up by the id of localGoods rather than by stock.id. That is the key onGoodsLoaded stores under and the key the strategy handler already uses; the two ids are probably equal, and using one key removes the question.

In requestQuotes the first occurrence of each id is kept and order is preserved. With 600000 shown three times, the present lines pass three entries; the new ones pass one, and onGoodsLoaded then copies the result into the other two rows. In the ordering example the strategy response still requests 1, and the chosen response now requests 2 and 3. The observer given to requestGoodsInfo accordingly should receive one entry per stock instead of one per occurrence. The page passes a SimpleObserver there, so it does not depend on the count.

Some edges need to stay put. A null or empty strategy list gives no strategy stocks, just as the present check skips it. requestGoodsInfo keeps its early return ahead of the collection, and the strategy handler still calls it after refreshItems. The comment at that call says stocks are collected from adapter data, which becomes false, so I reword it to give the reason that remains: without rows the method returns early. The chosen handler requests quotes only when it has kept at least one stock, so an empty chosen block causes no traffic.

Timing inside onGoodsLoaded matters as well. The map has to be filled first, then copied into the shown stocks, then the adapter notified, so that the redraw reads the new values. The copy runs on the main thread like the other list changes, because the subscription chain keeps its observeOn ahead of onGoodsLoaded. No locking is needed for goodsMap or the two fields.

Two quote requests can now overlap, one from each list response. Their stocks may share an id, and then the later answer wins in goodsMap and in every row. That is already the rule for overlapping calls today, and both answers would be only moments apart, so I add no ordering logic. One thing still to check is that setData carries over everything a row needs from a quote result; the handlers already rely on that when they fill new stocks from goodsMap.

A test should pin the order independence first: strategy list then chosen list, with an assertion that the second response triggers a request for exactly the chosen stocks. A second case shows one id in two pools and the chosen block, checks that a single entry is requested, and checks that all three shown Goods hold the returned price. A third holds back a quote answer, delivers a fresh strategy list, then releases the answer and expects the new rows to show it. An empty chosen list should cause no quote request.

@@ -37,7 +37,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -62,8 +61,8 @@
 
     private Map<String, StrategyListResponse> listCache;
     /**
-     * Last quotes by goods id, filled by onGoodsLoaded and read when a list response arrives;
-     * entries live as long as this object.
+     * Last quotes by goods id, filled by onGoodsLoaded and copied into stocks both when a list
+     * response arrives and when quotes arrive; entries live as long as this object.
      */
     private Map<Integer, Goods> goodsMap;
     private List<StrategyData> strategyList;
@@ -175,35 +174,81 @@
             return;
         }
 
+        requestQuotes(shownGoods(), observer);
+    }
+
+    /**
+     * Goods of all stocks that take part in quoting, strategies first and then the chosen block;
+     * a stock shown in several places appears once for each of them.
+     */
+    private List<Goods> shownGoods(){
+        List<Goods> goodsList = strategyGoods(strategyList);
+        if(chosenItem != null){
+            goodsList.addAll(chosenGoods(chosenItem.getChosenStockItems()));
+        }
+        return goodsList;
+    }
+
+    private List<Goods> strategyGoods(List<StrategyData> strategies){
         List<Goods> goodsList = new ArrayList<>();
-        // BottomTip rows match neither type and add nothing; e.g. one strategy with two non-empty
-        // pools plus a chosen block of 2 stocks gives 4 goods to quote.
-        for(MultiItemEntity item : adapter.getData()){
-            if(item instanceof StrategyData){
-                StrategyData data = (StrategyData) item;
-                if(Util.isEmpty(data.stockPoolList)){
-                    continue;
+        if(Util.isEmpty(strategies)){
+            return goodsList;
+        }
+        for(StrategyData data : strategies){
+            if(Util.isEmpty(data.stockPoolList)){
+                continue;
+            }
+            for(StockPoolInfo poolInfo : data.stockPoolList){
+                if(Util.isNotEmpty(poolInfo.stockList)){
+                    //各个策略只取第一个个股
+                    goodsList.add(poolInfo.stockList.get(0).localGoods);
                 }
-
-                for(StockPoolInfo poolInfo : data.stockPoolList){
-                    if(Util.isNotEmpty(poolInfo.stockList)){
-                        //各个策略只取第一个个股
-                        goodsList.add(poolInfo.stockList.get(0).localGoods);
-                    }
-                }
-            }
-            if(item instanceof HomeChosenItem){
-                HomeChosenItem homeChosenItem = (HomeChosenItem) item;
-                for(ChosenStockItem chosenStockItem : homeChosenItem.getChosenStockItems()) {
-                    // Every stock of the chosen block is quoted, unlike strategy pools where only
-                    // the first stock is.
-                    goodsList.add(chosenStockItem.stock.localGoods);
-                }
+            }
+        }
+        return goodsList;
+    }
+
+    /**
+     * Every stock of the chosen block is quoted, unlike strategy pools where only the first is.
+     */
+    private List<Goods> chosenGoods(List<ChosenStockItem> stockItems){
+        List<Goods> goodsList = new ArrayList<>();
+        for(ChosenStockItem stockItem : stockItems){
+            goodsList.add(stockItem.stock.localGoods);
+        }
+        return goodsList;
+    }
+
+    /**
+     * Copies the last known quote into each of the given goods; goods without one stay as they
+     * are.
+     */
+    private void applyKnownQuotes(List<Goods> goodsList){
+        for(Goods goods : goodsList){
+            Goods known = goodsMap.get(goods.getGoodsId());
+            // The stored quote may be the shown object itself, which needs no copy.
+            if(known != null && known != goods){
+                goods.setData(known);
+            }
+        }
+    }
+
+    /**
+     * Requests quotes for the given goods, asking only once for each goods id; onGoodsLoaded
+     * passes the result on to every shown stock with that id.
+     */
+    private void requestQuotes(List<Goods> goodsList, Observer observer){
+        Map<Integer, Goods> requested = new HashMap<>();
+        List<Goods> requestList = new ArrayList<>();
+        for(Goods goods : goodsList){
+            if(!requested.containsKey(goods.getGoodsId())){
+                requested.put(goods.getGoodsId(), goods);
+                requestList.add(goods);
             }
         }
 
         // Results reach onGoodsLoaded on the main thread before the observer sees them.
-        GoodsUtil.updateGoodsInfo(this, goodsList, fieldIds, ApiClient.newTag())
+        GoodsUtil.updateGoodsInfo(this, requestList, fieldIds, ApiClient.newTag())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onGoodsLoaded)
                 .subscribe(observer);
@@ -224,31 +269,15 @@
 
     private void onStrategyListLoaded(StrategyListResponse response) throws Exception {
         //先用已有行情数据更新个股，再显示
-        if(Util.isNotEmpty(response.detail.emappStrategyList)){
-            for(StrategyData data : response.detail.emappStrategyList){
-                if(Util.isEmpty(data.stockPoolList)){
-                    continue;
-                }
-                for (StockPoolInfo poolInfo : data.stockPoolList){
-                    if(Util.isNotEmpty(poolInfo.stockList)){
-                        //各个策略只取第一个个股
-                        Goods localGoods = poolInfo.stockList.get(0).localGoods;
-                        Goods goods = goodsMap.get(localGoods.getGoodsId());
-                        if(goods != null){
-                            localGoods.setData(goods);
-                        }
-                    }
-                }
-            }
-        }
+        applyKnownQuotes(strategyGoods(response.detail.emappStrategyList));
 
         // An empty or null list is stored as it is; refreshItems then adds no strategy rows.
         strategyList = response.detail.emappStrategyList;
 
         refreshItems();
 
-        // Quotes are requested after the rows are in the adapter because requestGoodsInfo collects
-        // its stocks from adapter data; the SimpleObserver ignores the result.
+        // Quotes are requested after the rows are in the adapter because requestGoodsInfo returns
+        // early while there are no rows; the SimpleObserver ignores the result.
         requestGoodsInfo(new SimpleObserver<>());
     }
 
@@ -259,14 +288,8 @@
         // When chosenStock is null the kept list stays empty, yet a chosen block with no stocks is
         // still built below.
         if(chosenStockModel != null){
-            for(ChosenStockItem item : chosenStockModel.stockList){
-                // Cached quotes are looked up by stock.id here and applied to every returned
-                // stock, before the permission cut below.
-                Goods goods = goodsMap.get(item.stock.id);
-                if(goods != null){
-                    item.stock.localGoods.setData(goods);
-                }
-            }
+            // Cached quotes are applied to every returned stock, before the permission cut below.
+            applyKnownQuotes(chosenGoods(chosenStockModel.stockList));
 
             //根据权限来添加个数
             if(Util.isNotEmpty(chosenStockModel.stockList)){
@@ -305,6 +328,12 @@
         // refreshItems rebuilds all rows from chosenItem, so only the newest chosen block is
         // shown.
         refreshItems();
+
+        // Quotes requested for an earlier strategy response do not cover these stocks, so they are
+        // requested here; strategy stocks are left out because their own response asks for them.
+        if(Util.isNotEmpty(list)){
+            requestQuotes(chosenGoods(list), new SimpleObserver<>());
+        }
     }
 
     private void onGoodsLoaded(List goodsList) throws Exception {
@@ -314,8 +343,10 @@
             goodsMap.put(item.getGoodsId(), item);
         }
 
-        // This class copies stored quotes into response stocks only in the two list handlers; here
-        // the rows are just redrawn.
+        // The shown stocks may be other objects than the requested ones, either because a list was
+        // reloaded meanwhile or because a stock is shown more than once, so the quotes are copied
+        // into all of them before the redraw.
+        applyKnownQuotes(shownGoods());
         adapter.notifyDataSetChanged();
     }
     /**
